The utilities here only go one way for most formats. Bytes can be turned into hex text, MAC-style text, and big-endian 2- and 4-byte values. Nothing turns that text back into bytes, and nothing reads those big-endian values back. The only reader, littleEndianToInt, uses the opposite byte order, so it silently misreads what getShortToByte writes. covert also throws on lowercase hex digits.

Please add the missing reverse conversions and make covert accept lowercase. That way, values the OTA code builds and logs can be parsed and checked symmetrically.

This class is a grab bag of static helpers. Its header says the non-Bluetooth half converts between bytes, ints, hex text and MAC-style strings. In practice almost every conversion goes in one direction only.

byteArrayToString and byteArrayToStringOnly render bytes as uppercase two-digit hex, the first with a trailing space after every byte. getMacString inserts colons between digit pairs. getShortToByte and getintToByte write big-endian bytes, and the OTA manager uses them to build the custom CRC, crc32 and checksum fields. The only helpers that decode back into numbers are littleEndianToInt, which reads two bytes low byte first, and covert, which parses hex text into an int.

That asymmetry is a real trap. If someone takes the two bytes getShortToByte produces and hands them to littleEndianToInt, the order is reversed. getShortToByte(0x1234) gives {0x12, 0x34}. littleEndianToInt on that array gives 0x3412, which is 13330, not 4660. Nothing in the file reads a big-endian short or a big-endian 4-byte int. So checking a CRC or checksum field that this code wrote means re-deriving the shifts by hand at the call site.

The text side has the same gap. A logged "0A FF " from byteArrayToString cannot be fed back into anything. covert only yields a single int, and it splits the string into one-character substrings looked up in a map holding "0"–"9" and uppercase "A"–"F". A space is not in that map, so map.get returns null and the unboxing throws NullPointerException. The same happens for lowercase: covert("1f") throws today even though "1F" gives 31.

I want two new readers next to getintToByte.

The first reads a two-byte big-endian value. It mirrors littleEndianToInt's contract exactly: -1 when fewer than two bytes are given, otherwise (data[0] & 0xff) << 8 | (data[1] & 0xff). For {0x12, 0x34} that is 4660, the value getShortToByte was given. The -1 sentinel is safe here because the result of two masked bytes is never negative.

The second reads four bytes big-endian. There I cannot use -1, because every int, -1 included, is a legitimate result: getintToByte(-1) writes four 0xFF bytes. So a too-short array throws IllegalArgumentException rather than returning a value that could be mistaken for data. For {1, 2, 3, 4} it gives 0x01020304, which is 16909060, the input getintToByte was called with. Masking each byte with 0xff before shifting keeps a negative byte from sign-extending into the higher positions. Because the top byte is shifted by 24, the sign of the result comes out right: {0xFF, 0xFF, 0xFF, 0xFF} yields -1.

Both readers, like littleEndianToInt, look only at the leading bytes and ignore anything after them. That is consistent with the existing helper, and I will say so in the doc comments. I will also extend littleEndianToInt's comment to point at the big-endian two-byte reader, because that comment is where someone reaching for the wrong byte order is most likely to look.

For hex text I want a parser that is the inverse of the three formatters at once. It returns the byte array. It skips spaces, colons and dashes, so output from byteArrayToString, byteArrayToStringOnly and getMacString all parse back to the original bytes. It accepts digits in either case.

I considered building it on covert: split the text into pairs and call covert on each. I rejected that. covert rebuilds its HashMap on every call, goes through Math.pow and a double, and reports bad input with a NullPointerException. A parser that must reject garbage cleanly should not lean on an NPE as its validity check.

Instead I add a small private digit-value helper. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and anything else to -1. The new parser uses it.

Separators need care. If they were simply dropped wherever they appear, "0 A" would silently become 0x0A. That hides a malformed string that probably came from truncated or hand-edited text. So a separator is only accepted when an even number of digits has been collected so far, that is, on a byte boundary. A separator in the middle of a pair makes the whole input invalid.

For invalid input the file's habit is to return a sentinel rather than throw: -1 from littleEndianToInt, "" from getMacString and byteArrayDecodeToString. An empty array would be ambiguous with a genuinely empty input, since "" and " " legitimately parse to zero bytes. So the parser returns null for null input, any character outside hex digits and the three separators, a separator splitting a pair, or an odd digit count.

Some examples under the new lines:
- "0A FF " parses to {0x0A, (byte) 0xFF}.
- "0a:ff" parses to the same.
- "0AFF" parses to the same.
- "0AF" is null because of the odd digit count.
- "0G" is null because of the G.
- "0 A" is null because the space falls between the two digits of one byte.

Putting the two digits together as (byte) (high << 4 | low) covers 0x80–0xFF correctly, because the cast just keeps the low eight bits.

covert itself gets the smallest change that makes lowercase work. It keeps the map, and the loop that maps "A"–"F" to 10–15 also puts the lowercased letter under the same value. Any other character still misses the map and still throws NullPointerException exactly as before, and the summation with Math.pow is untouched. So overflow and empty-string behaviour stay as they are: "" still gives 0. covert("1f") goes from throwing to returning 31, and "1F" still gives 31.

toLowerCase without a locale is safe here. Only 'A' through 'F' are lowered, and none of them is affected by the locale-sensitive cases that involve 'I'. I will rewrite covert's doc comment, since it currently says only uppercase A–F are mapped, which would become false.

Nothing existing changes shape. getShortToByte and getintToByte keep their signatures and output, so the OTA manager's three calls compile and produce identical bytes. Every new method is additive. The only behavioural difference for current callers is that covert no longer throws on lowercase digits.

The class header comment should also stop implying that conversions only go one way. It gets a sentence saying that the parsing helpers reverse the formatting ones and that the big-endian readers undo getShortToByte and getintToByte.

Tests should pin down several things:
- Round trips: the hex parser applied to byteArrayToString, byteArrayToStringOnly and getMacString output over arrays containing 0x00, 0x7F, 0x80 and 0xFF, and the four-byte reader applied to getintToByte of 0, -1, Integer.MIN_VALUE and 0x01020304.
- The two-byte reader on getShortToByte(0x1234), set against littleEndianToInt on the same bytes to document the order difference.
- The null cases listed above.
- The four-byte reader throwing on a three-byte array.
- covert("1f") and covert("1F") both giving 31, with covert("1G") still throwing.

@@ -3,7 +3,9 @@
  * the BluetoothManager system service and treat a null adapter as unavailable; the rest convert
  * between bytes, ints, hex text and MAC-style strings. Byte order differs by helper:
  * littleEndianToInt reads the low byte first, while getShortToByte and getintToByte write the high
- * byte first.
+ * byte first. The parsing helpers go the other way: hex text as written by byteArrayToString,
+ * byteArrayToStringOnly or getMacString parses back to bytes, and bigEndianShortToInt and
+ * bigEndianToInt read back what getShortToByte and getintToByte write.
  */
 package com.quavidex.fty.ota.utils;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * little-endian 2 bytes to int, -1 if fewer than 2 bytes
+     * little-endian 2 bytes to int, -1 if fewer than 2 bytes; for the big-endian bytes written by
+     * getShortToByte use bigEndianShortToInt instead
      */
     public static int littleEndianToInt(byte[] data) {
         // Only data[0] and data[1] are read and later bytes are ignored, so {0x34, 0x12} gives
@@ -91,6 +94,43 @@
             sb.append(getByteToStr(val));
         }
         return sb.toString();
+    }
+
+    /**
+     * convert hex text back to byte[], the reverse of byteArrayToString, byteArrayToStringOnly and
+     * getMacString. Digits may be upper or lower case; spaces, colons and dashes are skipped, but
+     * only between whole bytes, so "0A FF " and "0a:ff" both give {0x0A, (byte) 0xFF}.
+     * Returns null for null input, any other character, a separator inside a byte, or an odd
+     * number of digits.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') {
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     /**
@@ -114,8 +154,9 @@
 
     /**
      * Parses hex by summing each digit times 16 to the power of its position, e.g. "1F" gives 1*16
-     * + 15 = 31 and an empty string gives 0; only 0-9 and uppercase A-F are mapped, so any other
-     * character makes map.get return null and unboxing it throws NullPointerException.
+     * + 15 = 31 and an empty string gives 0; 0-9 and A-F in either case are mapped, so "1f" also
+     * gives 31, while any other character makes map.get return null and unboxing it throws
+     * NullPointerException.
      */
     public static int covert(String hex) {
         String[] arr = {"A", "B", "C", "D", "E", "F"};
@@ -125,6 +166,7 @@
         }
         for (int i = 10; i < 16; i++) {
             map.put(arr[i - 10], i);
+            map.put(arr[i - 10].toLowerCase(), i);
         }
         int result = 0;
         int s = 0;
@@ -137,6 +179,22 @@
             result += map.get(hexs[i]) * Math.pow(16, hexs.length - 1 - i);
         }
         return result;
+    }
+
+    /**
+     * Value of one hex digit, 0-9, A-F or a-f, or -1 if c is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -195,5 +253,28 @@
         return new byte[]{(byte) (seconds >> 24 & 0xff), (byte) (seconds >> 16 & 0xff), (byte) (seconds >> 8 & 0xff), (byte) (seconds & 0xff)};
     }
 
+    /**
+     * big-endian 2 bytes to int, the reverse of getShortToByte, -1 if fewer than 2 bytes; only
+     * data[0] and data[1] are read, so {0x12, 0x34} gives 0x1234, which is 4660
+     */
+    public static int bigEndianShortToInt(byte[] data) {
+        if (data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xff) << 8 | (data[1] & 0xff);
+    }
+
+    /**
+     * big-endian 4 bytes to int, the reverse of getintToByte; only the first 4 bytes are read, so
+     * {1, 2, 3, 4} gives 0x01020304. Fewer than 4 bytes throws IllegalArgumentException, since
+     * every int, -1 included, is a valid result.
+     */
+    public static int bigEndianToInt(byte[] data) {
+        if (data.length < 4) {
+            throw new IllegalArgumentException("need 4 bytes, got " + data.length);
+        }
+        return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    }
+
 
 }
